Once a book starts downloading from the start button, the detail screen gives no way to stop it. Tapping start again only calls the open routine once more while the first download keeps reporting to the same progress bar. While the progress bar is showing, a second tap on start should cancel that download. The bar should then be hidden, and no error message or reader should pop up afterwards.

Today the startBtn handler always calls CommonUtils.openBook with a fresh FileDownloader.DownloadListener2. That listener shows the bar in onProgress, opens the reader and hides the bar in onFinish, and shows "error:" plus the message in onError. Nothing records that a download is in flight. A tap at 42 percent just calls openBook again. That probably starts or restarts a download on the shared downloader, and two listeners end up driving one bar. The user has no way to say "stop" from the screen.

I want the start button to act as a toggle while the bar is visible. I add two fields. The first, downloading, turns true in the onProgress runnable, so it only becomes true once progress is actually reported. I set it there rather than on click because openBook probably opens an already downloaded book straight away without ever calling the listener. Setting it on click would leave it stuck at true, and the next tap would "cancel" instead of opening. The second, downloadCancelled, is set when the user cancels and reset on every fresh start. It makes late callbacks from the cancelled download harmless. It is volatile because onError checks it on the listener's own thread before anything is posted through a, and the cancel tap sets it on the UI thread just before calling FileDownloader.getInstance().cancel().

I considered relying on the cancel call alone. I don't know whether the downloader reports a cancel through onError. If it does, the user would see an "error:" message for something they asked for. A progress tick already queued would also make the bar visible again. So each callback checks downloadCancelled first. onProgress does not show the bar or set downloading. onFinish does not open the reader, because the user asked to stop. onError shows no message. onFinish and a genuine onError both reset downloading to false, so the button goes back to starting downloads. The rule stays the same for a real failure: the "error:" text is still built by concatenation and the bar is hidden.

Take an example. Progress 0.42 arrives, so the bar shows 42 and downloading is true. Today a tap calls openBook again. With the new lines, the same tap sets downloadCancelled, clears downloading, calls cancel and hides the bar. If a stale 0.5 tick or an exception from the cancelled transfer arrives afterwards, it is ignored. If the user then taps start again, downloadCancelled is cleared and a normal download begins. Before any progress arrives, a tap still starts the download exactly as today.

One edge remains. If the user cancels and taps start again before the old download's error arrives, that late error could be shown for the new attempt. It is an unlikely window and I accept it. A test should pin down three things. A tap while progress is showing hides the bar and does not open the reader. A tap with no progress yet still calls openBook. A real error still shows "error:" and hides the bar.

@@ -36,6 +36,13 @@
      */
     private BookListBean.DataAll.BookInfo book;
     private NumberProgressBar progressBar;
+    /**
+     * True once the download started from startBtn reports progress; a tap on startBtn in that
+     * state cancels the download instead of starting another one.
+     */
+    private boolean downloading;
+    /** Set when the user cancels, so late callbacks of that download are ignored. */
+    private volatile boolean downloadCancelled;
 
     /**
      * BookInfo goes in through the Serializable putExtra overload, and initData reads it back with
@@ -95,6 +102,15 @@
         a(R.id.startBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    // A second tap while the bar is showing cancels the running download.
+                    downloadCancelled = true;
+                    downloading = false;
+                    FileDownloader.getInstance().cancel();
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                downloadCancelled = false;
                 CommonUtils.openBook(j_2, book, new FileDownloader.DownloadListener2() {
                     @Override
                     public void onProgress(float progress, long speed, String saveFilePath) {
@@ -106,6 +122,10 @@
                         a(new Runnable() {
                             @Override
                             public void run() {
+                                if (downloadCancelled) {
+                                    return;
+                                }
+                                downloading = true;
                                 progressBar.setVisibility(View.VISIBLE);
                                 progressBar.setProgress(progress2);
                             }
@@ -117,6 +137,11 @@
                         a(new Runnable() {
                             @Override
                             public void run() {
+                                // A download the user cancelled does not open the reader.
+                                if (downloadCancelled) {
+                                    return;
+                                }
+                                downloading = false;
                                 // The reader is opened with the downloaded file's absolute path
                                 // and the same book, then the bar is hidden again.
                                 CommonUtils.openReader(j_2, file.getAbsolutePath(), book);
@@ -128,11 +153,16 @@
                     @Override
                     public void onError(Exception e) {
                         // The message is built by string concatenation, so an exception with no
-                        // message shows as "error:null".
+                        // message shows as "error:null". Errors from a cancelled download are
+                        // not shown.
+                        if (downloadCancelled) {
+                            return;
+                        }
                         c("error:"+ e.getMessage());
                         a(new Runnable() {
                             @Override
                             public void run() {
+                                downloading = false;
                                 progressBar.setVisibility(View.GONE);
                             }
                         });
